On this yes/no dialog, the button labels can only be changed before the dialog is first shown. A label changed while the dialog is already open is quietly ignored. Label changes should appear on the buttons immediately once the dialog exists. Before that, they should still be applied as they are now.

Today `setNoText` and `setYesText` only store the string in `noText` and `yesText`. `onCreate` reads those fields once, right after it looks up `noButton` and `yesButton`, and calls `setText` for any label that is not empty. After that nothing reads the fields again. A label set once the dialog has been created is kept in the field but never reaches the screen. The header comment admits this limit. The main screen probably sets its rating dialog's labels before showing it, which works today. Anyone who wants to relabel a button from a click listener while the dialog is open, for example to turn "no" into a close label, has no way to do it.

The button fields are null until `onCreate` fills them, so they show whether the views exist. I want each setter to keep storing the label as before, so a later `onCreate` still applies it. If the button already exists, the setter should also push the label to it. A small private helper shared by both setters keeps the two paths the same. I considered moving the label logic out of `onCreate` into that helper as well. It would work, but it is not needed. `onCreate` can stay exactly as it is, and the helper follows the same rule, that an empty label changes nothing.

Edge cases come next. Before creation the button is null, so the helper does nothing and the behaviour is as it is today. An empty string leaves whatever the button currently shows. That matches the "keeps the layout's default" rule in `onCreate`, although after a relabel it keeps the last label, not the layout default. A null label after creation is skipped instead of being passed to `setText`. The header comment has to change, because its "only if called before onCreate" claim becomes false.

Take a dialog that is already showing and a call to `setYesText("별점주기")`. Today the yes button keeps its layout default text. With the helper it reads "별점주기" immediately. The same call made before `show()` gives "별점주기" in both versions. A test should pin both orders and check that an empty string after creation leaves the current label alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and two buttons whose click listeners come from the caller. The button
- * labels can be replaced through setNoText and setYesText, which take effect only if called before
- * onCreate runs. The dialog never dismisses itself, so each listener passed in decides whether it
+ * labels can be replaced through setNoText and setYesText at any time: before onCreate the label is
+ * stored and applied when the layout is inflated, afterwards a non-empty label is shown on the
+ * button immediately. The dialog never dismisses itself, so each listener passed in decides whether it
  * closes.
  */
 package constant.milk.periodapp.dialog;
@@ -50,10 +51,21 @@
 
     public void setNoText(String text) {
         this.noText = text;
+        applyLabel(this.noButton, text);
     }
 
     public void setYesText(String text) {
         this.yesText = text;
+        applyLabel(this.yesButton, text);
+    }
+
+    /**
+     * Shows the label at once when onCreate has already looked up the button; before that the button
+     * is still null and onCreate applies the stored label itself. An empty label changes nothing.
+     */
+    private void applyLabel(TextView button, String text) {
+        if (button == null || text == null || text.equals("")) return;
+        button.setText(text);
     }
 
     @Override
